The session settings send each byte string (reader id, device id, session data) behind a single length byte, yet a string of any length is accepted. Past 255 bytes the length byte wraps around, so the receiver would split the settings in the wrong places, and nothing on our side says so. An oversized value should be refused with an IllegalArgumentException when it is set, with a message giving which value it is, its length and the limit. The slot should keep its earlier contents. Anything up to 255 bytes, and null, must be sent exactly as today.

The settings go out as five flag bytes followed by three byte strings, and toBytes writes each string as out.write(v.length) and then the bytes themselves. ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument, while the second write emits the whole array. Up to 255 bytes the two agree. From 256 on the prefix is the length modulo 256, and value stores whatever array it receives without looking at its size, so nothing prevents that state.

Take a reader id of 300 bytes with the other two strings empty. Today value stores it, and toBytes produces 308 bytes in which the length byte is 44 (0x2C) with 300 bytes after it. Anyone splitting by the prefixes takes 44 bytes as the reader id and then treats the next byte of the id as the length of the device id. A 256-byte value is odder still: its prefix is 0, so it looks empty and its contents spill into the following slots. With the new check, setting either array throws an IllegalArgumentException; for the first the message reads "reader id has 300 bytes, but its length byte allows at most 255". A 255-byte value passes, and its prefix is 0xFF as before.

I do not want to widen the prefix or switch to an escape for long values. The layout is read by the decode server, and a change on this side alone would break every read, including the short ones that work now. Cutting the value to 255 bytes would keep the layout intact but send an identifier or session data that nobody supplied, which only moves the failure somewhere harder to recognise. Refusing the value is the one outcome that leaves the format alone and still tells the caller what went wrong.

The check could sit in toBytes, where the prefix is written, but by then the caller that supplied the value is gone. SamChannel calls toBytes while it assembles its own message, whereas the values come from ReadIDCardDriver and SRnfcCardReader. Throwing in value puts the failure in the stack of whoever passed the array. It also covers every name for a slot at once, and since value is protected, bw and config, which the class comment mentions as naming other slots, are probably covered too; that still has to be checked. A short comment beside the length write records why one byte is enough there, so that the two places are not separated by accident.

The check runs before the assignment, so a refused value leaves the slot as it was. Null still becomes an empty array first and therefore passes with length 0. The stored array is the same reference as today, and the method stays synchronized. An index outside the three slots still fails with an ArrayIndexOutOfBoundsException, either at the assignment or, for an oversized array, when the name is looked up for the message.

A caller can now see an unchecked exception partway through its series of setters, with the flags already changed and some strings not yet set. I accept that: both readers set all five flags and all three strings for a read, so a later successful series overwrites what the abandoned one left behind. Their strings come from hex text, so 255 bytes probably corresponds to 510 digits, well above what an identifier or a time tag should need. Whether either reader catches runtime exceptions around these calls has to be checked separately.

A test should pin the boundary from both sides. Setting 255 bytes must give a 0xFF prefix followed by all the bytes, and setting 256 must throw. After the throw, toBytes must return the same bytes as before the attempt. It is worth repeating this for each of the three slots, so that the name in the message is checked against its index, and adding a null case that still yields a single zero length byte. Because the state is static, the test has to set every slot it relies on instead of assuming the initial empty values.

@@ -6,17 +6,38 @@
  * The ID-card session parameters sent to the decode server when a read starts: five flag bytes (switch, card
  * type, cipher mode, data format, organisation type) and three byte strings (reader id, device id, session data).
  * The callers use several names for each slot; {@code bw} and {@code config} give two names other slots.
+ * Each byte string goes out behind a single length byte, so none may be longer than 255 bytes; a longer one is
+ * refused when it is set, and the slot keeps its earlier value.
  */
 public class ReaderSettings {
     private static final byte[] flags = new byte[5];
     private static final byte[][] values = {new byte[0], new byte[0], new byte[0]};
+    /** What each byte string holds, by slot, for the message when one is refused. */
+    private static final String[] valueNames = {"reader id", "device id", "session data"};
+    /** The longest byte string that the single length byte in front of it can describe. */
+    private static final int MAX_VALUE_LENGTH = 0xFF;
 
     protected static synchronized void flag(int i, byte b) {
         flags[i] = b;
     }
 
+    /**
+     * Sets one byte string; {@code null} stands for an empty one.
+     *
+     * @throws IllegalArgumentException if it is too long for its length byte; the slot is then left as it was
+     */
     protected static synchronized void value(int i, byte[] b) {
-        values[i] = b == null ? new byte[0] : b;
+        byte[] v = b == null ? new byte[0] : b;
+        checkLength(i, v);
+        values[i] = v;
+    }
+
+    /** Refuses a byte string whose length would not survive being written as one byte. */
+    private static void checkLength(int i, byte[] v) {
+        if (v.length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException(valueNames[i] + " has " + v.length
+                    + " bytes, but its length byte allows at most " + MAX_VALUE_LENGTH);
+        }
     }
 
     /** The slots as sent: the five flags, then each byte string after its length byte. */
@@ -24,6 +45,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(flags, 0, flags.length);
         for (byte[] v : values) {
+            // write(int) keeps only the low eight bits; value() admits no length that needs more
             out.write(v.length);
             out.write(v, 0, v.length);
         }
